The home screen forgets which channel tab the user was on. If the screen is recreated, for example after a rotation, it always reopens on the first tab. When the channel list is rebuilt, such as after the server reply arrives, the highlighted tab is kept, but the page underneath can fall back to the first channel. The tab bar and the content then disagree.

The home screen should reopen on the tab the user last had selected. After every channel rebuild, the visible page should match the selected tab. If the saved tab no longer exists, the nearest valid one should be used.

Today `updateChannels` clears `channels`, refills it with the on-top entries plus the trailing `more` channel, and works out an index. The index is the action bar's selected navigation index, raised to at least 0 and capped at `channels.size() - 1`. It then calls `populateTabs(index)` and afterwards `notifyAdapter()`. `populateTabs` removes and re-adds every tab and calls `onPageSelected(index)`, which selects and colours that tab. `notifyAdapter` then builds fresh fragments and hands the pager a brand new `TabPagerAdapter`.

Two things go wrong from the user's point of view.

The first is recreation. Nothing records the selected tab anywhere the activity can read back. On a fresh `onCreate`, the first call comes from the cached list. At that point the action bar has no tabs yet, so its selected index is -1, and the index becomes 0. The user's place is lost.

The second is the rebuild itself. The tab is chosen before the new adapter exists. Setting a new adapter on a ViewPager probably resets its current item to the first page, and nothing moves it back afterwards. `onTabSelected` only scrolls the pager while the old adapter is still attached, and `notifyAdapter` never touches the current item. So after the server reply the tab bar can show tab 3 coloured while the pager shows page 0.

I want one mechanism that covers both cases.

For recreation I keep the selected position in the instance state bundle. The alternative the class suggests is `preferencesController`, which already caches the channel list. But that would make the choice survive a full restart too, and it would mean inventing a new preferences method that may not exist. The instance state is the platform's intended place for "where was I on this screen". It also needs nothing from other classes.

So `onCreate` reads the saved position into a pending field, which defaults to -1. The read happens just before the cached `updateChannels` call. I override `onSaveInstanceState` as public, so it stays compatible whatever the base class declares, and write the position there.

The pending value must only be consumed when there are channels to apply it to. The cached list can be null, in which case `updateChannels` does nothing. It can also contain no on-top channels, in which case `channels` stays empty and the index ends at -1. In both cases the pending value should wait for the server reply.

So the index computation takes the pending position in place of the action bar's selection only when it is non-negative and `channels` is non-empty, and resets it to -1 at that point. The existing max and min clamp still applies afterwards, so a saved position beyond a shorter new list lands on the last tab.

When saving, if the pending value has not been consumed yet, I write it back instead of `currentFragmentPosition`. That way a second rotation before any channels load does not overwrite the real choice with 0.

For keeping the pager in step, I move it to the same index right after `notifyAdapter()`. I call `setCurrentItem(index, false)` so there is no visible swipe from page 0, and only when `index` is non-negative and below `fragments.size()`. This reuses the existing `onPageSelected` path instead of duplicating its tab and colour logic. If the page really changes, the pager calls `onPageSelected(index)` again. The tab is already selected there, and `currentFragmentPosition` already equals `index` from the `populateTabs` call, so the only effect is a repeated gray-then-colour pass, and media players are not stopped a second time. I update the comments above the index block and above the rebuild calls to describe the pending position and the pager move.

Some example values. Say the user is on tab 3 of five (four on-top channels plus `more`) and rotates the device.

Under the present lines, the recreated activity computes max(selected, 0) from fresh tabs, which gives 0. The user sees the first channel.

Under the new lines, the bundle holds 3, the pending value is 3, and the cached rebuild computes min(max(3, 0), 4) = 3. Tab 3 is coloured and the pager is moved to page 3. When the server reply arrives, the pending value is already -1, so the action bar's index 3 is used and the pager is again set to 3 rather than left at 0. If that reply has only two on-top channels, giving three tabs, the result is min(3, 2) = 2, and the pager lands on the `more` page.

Edge cases to check:
- With an empty `channels` list the index stays -1, the pager call is skipped, and the pending value survives.
- Any exception inside the try block still leaves the index at 0. Because the pending value is only cleared inside that block after it is read, an exception thrown before that point leaves it for the next rebuild.
- `onPageSelected` still accepts `position == channels.size()` through its `>=` check. The clamp keeps the index below that, so this path never reaches it.

A test should recreate the activity with a saved position of 3 and a five-tab channel list. It should assert that both `getSelectedNavigationIndex()` and the pager's current item are 3. It should also assert that a later rebuild with three tabs gives 2 for both, and that saving state before any channels load writes back the pending value rather than 0.

@@ -99,6 +99,15 @@
      * Last selected page, compared in onPageSelected to decide whether media players must stop.
      */
     private int currentFragmentPosition = 0;
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private final static String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Tab position restored from a saved instance state, or -1 when there is none. The first
+     * updateChannels call that has channels to show consumes it.
+     */
+    private int restoredPosition = -1;
     private View main_layout;
     private Resources res;
     private String stocks_title;
@@ -129,6 +138,11 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
         intiFooterButtons();
+
+        // A recreated screen reopens on the tab it showed before, once channels are loaded.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
 
         // Cached channels are shown first, and the request below answers through onSuccess with
         // the server list.
@@ -403,19 +417,30 @@
 
             int index = 0;
 
-            // Keeps the current tab where possible. A selected index of 5 with four channels gives
+            // Keeps the current tab where possible, or the tab restored from a saved state while it
+            // is still pending. A selected index of 5 with four channels gives
             // min(max(5,0),3) = 3, and no selection (-1) gives 0. With no channels the result is
-            // min(0,-1) = -1, which onPageSelected ignores. Any exception leaves index at 0.
+            // min(0,-1) = -1, which onPageSelected ignores, and a pending restored tab waits for a
+            // later call. Any exception leaves index at 0.
             try {
-                index = Math.max(actionBar.getSelectedNavigationIndex(), 0);
+                int selected = actionBar.getSelectedNavigationIndex();
+                if (restoredPosition >= 0 && channels.size() != 0) {
+                    selected = restoredPosition;
+                    restoredPosition = -1;
+                }
+                index = Math.max(selected, 0);
                 index = Math.min(index, channels.size() - 1);
             } catch (Exception e) {
 
             }
 
-            // Tabs are rebuilt before the pager adapter.
+            // Tabs are rebuilt before the pager adapter, and the new adapter is then moved to the
+            // selected tab's page so the tab and the page show the same channel.
             populateTabs(index);
             notifyAdapter();
+            if (index >= 0 && index < fragments.size()) {
+                vp_fragments_pager.setCurrentItem(index, false);
+            }
 
         }
     }
@@ -455,6 +480,15 @@
         super.onPause();
         // Stops playback while the screen is paused.
         stopAllMediaPlayers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen reopens on it. A restored tab that no
+        // channels have consumed yet is kept as it is.
+        outState.putInt(STATE_SELECTED_POSITION,
+                restoredPosition >= 0 ? restoredPosition : currentFragmentPosition);
     }
 
     @Override
